Parents can only grade subjective answers one at a time: each pending review needs its own POST to `/api/v1/reviews/{id}`, even when several deserve the same score and comment. Please let a parent grade several reviews with one POST to `/api/v1/reviews/batch`. The body has a `grades` list of `id`, `score` and `feedback`, plus an optional `score` and `feedback` beside the list for entries that omit their own. A malformed, empty or repeating list must be refused before any grade is stored. The reply should give the outcome per review. Single grading must behave as it does now.

The grading route today is a prefix match: any POST under `/api/v1/reviews/` goes to `parentGrade`, which takes the last path segment as the review id and reads one score and one feedback text from the body. So the unit of work is one request per review. A parent who comes back to five pending answers sends five requests, and repeats the same score and comment in each if the answers are equally good. Nothing in the handler accepts more than one id.

The grading work itself is already separable. After the id is parsed, the handler reads the score with a default of 60, clamps it to 0..100, compares it with the `grade_pass_score` rule, stores the review with the parent as grader and credits the question's stats. None of that depends on the path or the reply. I want that part to be one function that both entry points call, because a second copy would eventually disagree with the first about the threshold or the stats.

I therefore move the storing steps into `applyParentGrade`, which takes an id, a JSON object and two fallbacks, and returns whether the grade passes. The fallbacks default to 60 and an empty string, exactly what the single handler uses now. `parentGrade` keeps its token check and its id check, passes the parsed body on and builds the same reply. Parsing the body still happens after the id check, so a request with both a bad id and a bad body still fails on the id.

The new route has to sit above the prefix route. Under the present lines a POST to `/api/v1/reviews/batch` is already matched: `batch` is not a number, `toLongOrNull` gives null, and the caller gets the "无效的批改 ID" error. If the exact path came second in the `when`, it would never be reached. That also means the path is free to take, since no request to it can succeed today. The neighbouring comment about the token check speaks only of `parentGrade`, so it needs to cover both handlers.

An alternative would be to let `parentGrade` detect a list in its own body, much as one endpoint could accept either shape. I reject that here because the id lives in the path: a body listing several ids under a path naming one of them is ambiguous. A separate path keeps the meaning of the single route clear.

The check before storing matters more than the loop. I build the whole list of objects and ids first, so an entry that is not an object throws before the first write. A missing or unreadable id becomes 0 through `optLong`, and I refuse anything not above zero. I also refuse a repeated id: each call to `applyParentGrade` credits the question's stats, so the same review listed twice would count as two answers, and it would be unclear which score was meant. An absent or empty `grades` list gets an error too, as there is nothing to grade.

Take the body `{"score":100,"grades":[{"id":4},{"id":7,"score":59,"feedback":"不完整"}]}` with no `grade_pass_score` rule set, so the threshold is 60. Posted to the batch path today, it yields only the invalid id error. With the new lines, review 4 takes the shared 100 and passes, review 7 keeps its own 59 and fails, and the reply has `graded` 2 and a `results` entry for each id. If the second id were 4 as well, the reply would be the duplicate error and neither grade would be stored.

The single route can be compared the same way. A POST to `/api/v1/reviews/7` with `{"score":150}` clamps to 100, passes at the default threshold and answers `ok` and `passed` as true, both before and after. An empty object still means a score of 60. In a batch, an entry without a score follows the shared score if there is one and otherwise the same 60, so one default governs both routes.

Some limits remain on purpose. An id that matches no review is handled as in the single route: the stats credit is skipped and the entry is still reported with its verdict. Rejecting unknown ids would be stricter than single grading, and I would rather keep the two alike. The up-front check also covers only the shape of the request; if the repository itself fails midway, grades stored earlier in the loop probably stay, because I add no transaction around them.

Tests should pin down the mixed example above, the precedence of an entry's own score over the shared one, and the fallback to 60 when neither is given. They should also check that an empty list, a zero id and a repeated id each leave every review ungraded, that the batch path is refused without the right token, and that the single route's reply is unchanged. The admin page probably needs its own follow-up before parents can use this from the browser.

@@ -5,6 +5,7 @@
  * engine decide unlocks. Admin handlers read and write string rules, questions, reviews, events
  * and device state through the same repository. Any exception thrown while handling, such as a
  * malformed JSON body, becomes a JSON error response instead of escaping to the server.
+ * Reviews can be graded one at a time or as a list in a single request.
  */
 package com.beldalix.app.core.http
 
@@ -165,7 +166,11 @@
                 if (!authOk(req)) return401()
                 else Response.json(repo.listReviews(req.param("status")))
 
-            // parentGrade does its own token check, so this prefix route is gated like the others.
+            // Both grading handlers do their own token check, so these routes are gated like the
+            // others. The batch path comes first because the prefix route would otherwise take
+            // "batch" for a review id.
+            req.method == "POST" && req.path == "/api/v1/reviews/batch" -> parentGradeBatch(req)
+
             req.method == "POST" && req.path.startsWith("/api/v1/reviews/") -> parentGrade(req)
 
             // Parent bypass: grant a temporary pass
@@ -293,17 +298,59 @@
         if (!authOk(req)) return return401()
         val id = req.path.substringAfterLast('/').toLongOrNull()
             ?: return Response.jsonError("无效的批改 ID")
-        val obj = JSONObject(req.body)
-        // Score defaults to 60 and is clamped to 0..100; with the default threshold of 60, a score
-        // of 59 fails and 60 passes.
-        val score = obj.optInt("score", 60).coerceIn(0, 100)
-        val feedback = obj.optString("feedback", "")
+        val passed = applyParentGrade(id, JSONObject(req.body))
+        return Response.json("{\"ok\":true,\"passed\":$passed}")
+    }
+
+    /**
+     * Stores one parent grade read from obj and returns whether it passes; the defaults stand in
+     * for fields that obj leaves out.
+     */
+    private fun applyParentGrade(
+        id: Long, obj: JSONObject, defaultScore: Int = 60, defaultFeedback: String = ""
+    ): Boolean {
+        // The score, given or default, is clamped to 0..100; with the default threshold of 60, a
+        // score of 59 fails and 60 passes.
+        val score = obj.optInt("score", defaultScore).coerceIn(0, 100)
+        val feedback = obj.optString("feedback", defaultFeedback)
         val passScore = repo.getRuleInt("grade_pass_score", 60)
         val passed = score >= passScore
         repo.gradeReview(id, score, if (passed) "对" else "错", feedback, "parent")
         // Credit the grade to the question's stats.
         repo.reviewById(id)?.let { repo.recordAnswer(it.first, passed) }
-        return Response.json("{\"ok\":true,\"passed\":$passed}")
+        return passed
+    }
+
+    /**
+     * Parent grades several answers at once: {"grades":[{id, score, feedback}]}, with an optional
+     * score and feedback beside the list for entries that omit their own. The whole list is
+     * checked before the first grade is stored, so a refused list changes nothing.
+     */
+    private fun parentGradeBatch(req: Request): Response {
+        if (!authOk(req)) return return401()
+        val body = JSONObject(req.body)
+        val grades = body.optJSONArray("grades")
+        if (grades == null || grades.length() == 0) return Response.jsonError("请提供批改列表")
+        val items = (0 until grades.length()).map { grades.getJSONObject(it) }
+        // A missing or non-numeric id reads as 0 and is refused here.
+        val ids = items.map { it.optLong("id") }
+        if (ids.any { it <= 0L }) return Response.jsonError("无效的批改 ID")
+        // A repeated id would credit the question's stats more than once.
+        if (ids.toSet().size != ids.size) return Response.jsonError("批改 ID 重复")
+        val score = body.optInt("score", 60)
+        val feedback = body.optString("feedback", "")
+        val results = JSONArray()
+        ids.zip(items).forEach { (id, item) ->
+            val passed = applyParentGrade(id, item, score, feedback)
+            results.put(JSONObject().put("id", id).put("passed", passed))
+        }
+        return Response.json(
+            JSONObject()
+                .put("ok", true)
+                .put("graded", items.size)
+                .put("results", results)
+                .toString()
+        )
     }
 
     private fun aiGenerate(req: Request): Response {
